The wrapping tests only cover a flow that ends after two rows. Nothing checks where a tag lands once it is the second item on a wrapped row, or that a third row is stacked with the same gap. Nothing checks that a zero gap packs tags and rows flush, that a trailing GONE tag opens no extra row, or that a wide tag in the middle of the flow takes a row of its own. The first test also never checks the first tag's top. Please extend the suite so these layouts are pinned down too.

The suite measures and lays out a TagsContainer with plain 20 px high views and checks their positions afterwards. The first test adds tags of 40, 52 and 10 px into a row exactly 100 px wide. It checks that the second tag starts at 48, that the third wraps to left 0 at top 28, and that the height is 48. It checks the first tag's left but not its top, so a container that offset the first row vertically would still pass that test.

Every case in the file stops after one wrap. The second row only ever holds a single tag placed at left 0. That proves the cursor resets to 0 on a new row, but it does not prove the cursor then advances by width plus gap along that row. It also does not prove that the running top grows correctly a second time. A bug that placed every wrapped tag at left 0, or computed each row's top from the first row alone, would pass the whole suite. Those are the paths most likely to break when the wrapping loop is touched, so they deserve their own cases.

I want one case that wraps twice and puts two tags on the middle row. I add tags of 60, 60, 30 and 60 px into 100 px. The first sits at 0,0. The second would end at 60 + 8 + 60 = 128, so it opens row two at left 0, top 28. The third follows it at 60 + 8 = 68 and ends at 98, which fits. The fourth would start at 98 + 8 = 106, past 100, so it opens row three at left 0, top 56. The expected height is 3 * 20 + 2 * 8 = 76. Today no test asserts any of these numbers past the first wrap.

The header says rows are stacked with the same gap that separates tags, and setSpace is only tested with 20 px. Zero is the boundary worth checking. With three 50 px tags and setSpace(0), the second tag sits at 50 and ends exactly at 100. That also repeats the exact-fit rule without a gap in the sum. The third wraps to top 20 with nothing between the rows, so the height is 40. If the container probably applies the row gap separately from the item gap, this case shows whether setSpace reaches both.

The existing GONE test sits the hidden tag in the middle, where counting it would push the last tag to 110, past 100, so it never checks a GONE tag at the end. A sharper case puts the GONE tag last, after a 60 px tag, where a visible copy would need a second row. If GONE tags were skipped for placement but still counted when rows are opened, the height would come out as 48 instead of 20. Asserting H catches that.

The wide-tag test only has the 150 px tag first, so it never has to leave a row that already holds something. I add a 10 px tag, then the 150 px tag, then another 10 px tag. The 150 px tag would end at 10 + 8 + 150 = 168, so it opens row two at top 28 and overflows it alone. The last tag would start at 158, so it opens row three at top 56, for a height of 76. This matches the header's rule that a child moves to a new row when it would pass the width. It also pins down that a wide tag does not drag its neighbour onto its row.

Position checks now come in left/top pairs, so I add a small assertPlaced helper that asserts both. I rewrite the first test's assertions with it. Every assertion it had stays, and the first tag's top of 0 becomes a real check, which tightens the test without loosening anything. I leave the setSpace test's single left check as it is, since its point is the horizontal gap. The height test compares measured sizes rather than positions, so it needs no helper.

I considered testing margins, because tags are added with MarginLayoutParams. Nothing in this file sets a margin, though, and the header does not say how margins are treated. I would only be guessing at the container's behaviour, so that case waits. Padding falls out for the same reason.

All the new cases use the same add and measure helpers and the same 100 px EXACTLY width with UNSPECIFIED height, so they stay comparable with the existing trace comments. Each gets a short trace comment in the same style, giving the arithmetic behind the expected values. A reader can then check the numbers without running anything.

The class header describes what the file covers, so I add a sentence saying that later rows fill and stack the same way, and that a trailing GONE tag opens no row. No names change, and no production code is touched. The existing tests keep their names and every assertion they made.

@@ -3,7 +3,8 @@
  * wraps. Children run left to right with a gap between them, and a child moves to a new row when
  * it would pass the width; rows are stacked with the same gap. At xhdpi the default gap is 8 px.
  * setSpace changes the gap, GONE children take no room, and the measured height follows the
- * parent's spec.
+ * parent's spec. Later rows fill and stack the same way as the first, including with a zero gap,
+ * and a GONE child at the end opens no row of its own.
  */
 package com.zalriria.android.venuewares;
 
@@ -49,6 +50,11 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static void assertPlaced(View tag, int left, int top) {
+        assertEquals(left, tag.getLeft());
+        assertEquals(top, tag.getTop());
+    }
+
     @Test
     public void laysTagsLeftToRightAndWrapsWhenWidthsPlusGapsOverflow() {
         View first = add(40);
@@ -59,12 +65,28 @@
         // 28, giving a height of 48.
         measure(exactly(100), MeasureSpec.UNSPECIFIED);
 
-        assertEquals(0, first.getLeft());
-        assertEquals(40 + GAP, second.getLeft());
-        assertEquals(0, second.getTop());
-        assertEquals(0, third.getLeft());
-        assertEquals(H + GAP, third.getTop());
+        assertPlaced(first, 0, 0);
+        assertPlaced(second, 40 + GAP, 0);
+        assertPlaced(third, 0, H + GAP);
         assertEquals(2 * H + GAP, tags.getMeasuredHeight());
+    }
+
+    @Test
+    public void laterRowsFillLeftToRightAndStackWithTheGap() {
+        View first = add(60);
+        View second = add(60);
+        View third = add(30);
+        View fourth = add(60);
+        // Trace: the second tag would end at 128, so it opens row two at top 28. The third follows
+        // it at 60 + 8 = 68 and ends at 98. The fourth would start at 106, so it opens row three at
+        // top 56, giving a height of 3 * 20 + 2 * 8 = 76.
+        measure(exactly(100), MeasureSpec.UNSPECIFIED);
+
+        assertPlaced(first, 0, 0);
+        assertPlaced(second, 0, H + GAP);
+        assertPlaced(third, 60 + GAP, H + GAP);
+        assertPlaced(fourth, 0, 2 * (H + GAP));
+        assertEquals(3 * H + 2 * GAP, tags.getMeasuredHeight());
     }
 
     @Test
@@ -81,6 +103,29 @@
     }
 
     @Test
+    public void zeroSpacePacksTagsAndRowsFlush() {
+        add(50);
+        View second = add(50);
+        View third = add(50);
+        // Without a gap, two 50 px tags fill the 100 px row exactly, and the third wraps to top 20
+        // with nothing between the rows, giving a height of 40.
+        tags.setSpace(0);
+        measure(exactly(100), MeasureSpec.UNSPECIFIED);
+        assertPlaced(second, 50, 0);
+        assertPlaced(third, 0, H);
+        assertEquals(2 * H, tags.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTrailingGoneTagOpensNoRow() {
+        add(60);
+        // Visible, this tag would need a second row; GONE, it takes no room at all.
+        add(60).setVisibility(View.GONE);
+        measure(exactly(100), MeasureSpec.UNSPECIFIED);
+        assertEquals(H, tags.getMeasuredHeight());
+    }
+
+    @Test
     public void aTagWiderThanTheRowStaysAlone() {
         // The 150 px tag takes the first row alone, and the 10 px tag goes to the second, giving
         // 20 + 8 + 20 = 48.
@@ -88,6 +133,20 @@
         add(10);
         measure(exactly(100), MeasureSpec.UNSPECIFIED);
         assertEquals(2 * H + GAP, tags.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWideTagAfterANarrowOneOpensItsOwnRow() {
+        View first = add(10);
+        View wide = add(150);
+        View last = add(10);
+        // The wide tag would end at 10 + 8 + 150 = 168, so it opens row two at top 28. The last tag
+        // would start at 158, so it opens row three at top 56, giving 3 * 20 + 2 * 8 = 76.
+        measure(exactly(100), MeasureSpec.UNSPECIFIED);
+        assertPlaced(first, 0, 0);
+        assertPlaced(wide, 0, H + GAP);
+        assertPlaced(last, 0, 2 * (H + GAP));
+        assertEquals(3 * H + 2 * GAP, tags.getMeasuredHeight());
     }
 
     @Test
